The home page parser always cuts the "热播推荐" module down to three items, and that number is fixed in the code. Callers that want a longer strip, or the full list, have no way to get it. Make the limit adjustable, keep three as the default, and allow turning it off.

In parseHome, each qualifying div.box becomes a module, and its li elements are turned into AnimeItem objects. Inside that loop, a module titled exactly "热播推荐" stops once animeList.size() == 3. The three is a literal in the condition, so the only way to change it is to edit the parser. A screen that has room for more hot picks, or wants all of them, cannot ask for that.

I want to keep this as state on the parser instance rather than a parseHome parameter. parseHome overrides a SiteParser method, and SiteParser creates the parser with new SiteOneParser(). Changing the signature would ripple into the base class and its other subclasses. So I'll add a private int field that starts at 3, plus a public setter. That leaves the no-argument construction and every current call untouched.

The condition becomes: the title equals "热播推荐", the limit is above zero, and animeList.size() >= the limit. Using >= instead of == is safer if the limit were ever lowered during a parse. It also makes clear that the loop stops as soon as the count reaches the limit. A limit of zero or less turns the cap off, so every li in that module is kept. I'll update the Chinese comment above the check, since it currently says only the first three are taken. Modules with any other title are not affected, because the title test still comes first.

Take a 热播推荐 box with five li. Today it yields three items, and with the default limit it still yields three. After the setter is called with 0 it yields all five, and with 2 it yields two. A box titled anything else with five li yields five in every case. A test should pin down these three settings against the same five-item box. It should also check that a non-hot module keeps all its items whatever the limit is.

@@ -31,6 +31,19 @@
  * inherits from SiteParser; relative hrefs are joined by plain concatenation with baseUrl.
  */
 public class SiteOneParser extends SiteParser{
+    /**
+     * How many items the "热播推荐" module of the home page keeps; zero or less keeps them all.
+     */
+    private int hotRecommendLimit = 3;
+
+    /**
+     * Sets how many items parseHome keeps for the "热播推荐" module. A value of zero or less turns
+     * the limit off, so every li in that module is kept. The default is 3.
+     */
+    public void setHotRecommendLimit(int hotRecommendLimit) {
+        this.hotRecommendLimit = hotRecommendLimit;
+    }
+
     /**
      * Builds the episode grid first, one inner list per div.play_list_box, with i as the index of
      * that box. It then scans the scripts for the player config to form the parse link.
@@ -133,8 +146,9 @@
 
             Elements lis = listA.select("li");
             for (Element li : lis) {
-                // 热播推荐只搜索前三个数据
-                if(title.equals("热播推荐") && animeList.size() == 3){
+                // 热播推荐只保留前 hotRecommendLimit 个数据,不大于 0 时不限制
+                if(title.equals("热播推荐") && hotRecommendLimit > 0
+                        && animeList.size() >= hotRecommendLimit){
                     break;
                 }
                 Element a = li.selectFirst("a");
